When the home tab asks the server for a city's details, the reply is stored under whatever city name the "defaultCity" preference happens to hold, not the city that was asked for. That preference is only written on the cached start-up path. After a city is picked on the selection screen, the reply can therefore overwrite the session city with null or with an older city, just before the refresh event goes out. Listeners and the next start then show the wrong city. The reply should always be saved under the city that was requested, and the preference should follow it.

Two paths send a CITYINFO request. The first is the cached branch of initCity when the database query returns null. The branch has just written the given city as the "defaultCity" preference, so the two agree. The second is onActivityResult, after the selection screen returns a "cityname" extra. That path sets the spinner text and the session city name, then sends the request, but it never touches "defaultCity".

The reply lands in the CITYINFO branch of onTaskComplete. That branch calls saveCityInfo(result) and then postRefreshEvent. saveCityInfo starts by reading "defaultCity" from SharedPrefs with a null default and passes that value straight to instance.setCityName. On the selection-screen path, the name onActivityResult just stored is thrown away and replaced by whatever the preference held. The comment in the reply branch says listeners see the new city, and on this path that is false.

Take a first run where "isCityCached" is false and "defaultCity" was never written. The user picks 上海. Today onActivityResult sets the session to 上海, the reply arrives, saveCityInfo reads null, the session city becomes null, and the refresh event goes out with no city name. The next time onActivityCreated runs, sessionInfo.getCityName() is null, so the spinner falls back to 北京. After the change, the reply is applied under 上海, the session keeps 上海, and "defaultCity" becomes 上海.

The selection screen itself probably does not write "defaultCity". That still has to be checked, but the fix does not depend on it. If it does write the preference, the stored value and the requested name agree anyway. If an earlier run left 北京 in the preference and the user now picks 天津, today's code would label the 天津 coordinates and districts as 北京. The new code labels them 天津.

The reply itself carries a cityid, coordinates and districts, but no name this code could use. So the fragment has to remember which city it asked for. I am adding a private field for the last requested city name. One private method records that name and builds and sends the SessionPositionParam, so both request sites go through the same code. Today initCity and onActivityResult each build the same request by hand. With one method, neither site can forget to record the name. The request code 0x0a and the ServiceMap.CITYINFO target stay as they are. The dead String.format lines at both sites stay too, so nothing else moves.

saveCityInfo now takes the city name as a second argument. When that name is non-empty, it becomes the session city and is also written to "defaultCity". The preference then always names the city whose details were last saved, which matches what the cached path in initCity already does when it writes it. When the name is empty, which should not happen from this fragment, the method falls back to today's behaviour of reading the preference, so no path ends up worse than now. Writing the preference when the reply arrives, rather than when the request is sent, keeps the stored city from changing if the request fails. The method's javadoc and the comment in the reply branch have to be corrected to match.

I considered another fix: write "defaultCity" in onActivityResult and leave saveCityInfo reading it. That would fix the selection-screen path, but saveCityInfo would still depend on a value that some other code set beforehand. Passing the name explicitly makes the link between request and reply visible where it is used.

One limit remains. If two CITYINFO requests are in flight at once, any reply is saved under the most recently requested name. In this fragment the two sites are exclusive within one initCity call, so that needs a later re-request, probably from the city picker, while a reply is still pending. This is no worse than today, where every reply is saved under a single stored name.

Everything else in saveCityInfo stays the same. That covers the id and coordinates taken from the reply, the district list being cleared and refilled, and the early return when citydisinfo is null. The cached path's handling of the preference also stays as it is. onActivityResult still sets the spinner and the session before sending. The CityInfoCacheService intent and the "datasource" extra are not touched, so nothing the service or saved data depends on changes.

A test should go through onActivityResult with request code 0x999, RESULT_OK and a "cityname" of 上海, while "defaultCity" is unset. It then delivers a successful CITYINFO reply and checks that the session city name is 上海 and that "defaultCity" reads 上海. A second case sets "defaultCity" to 北京 first, picks 天津, and expects 天津 in both places. A third case covers the cached path with a null database result and checks that the given name is kept.

@@ -151,6 +151,11 @@
      */
     public CityPickerDialog cityPickerDialog;
     int defaultPid = 52;
+    /**
+     * Name of the city whose CITYINFO request was sent last. The reply is saved under this name,
+     * so the session and the "defaultCity" preference name the city that was actually requested.
+     */
+    private String requestedCityName;
 
     public TabHomeFragment() {
     }
@@ -418,15 +423,15 @@
             if (task.isSuccess()) {
                 if (task.result != null) {
                     // The result is handed to CityInfoCacheService as the "datasource" extra and
-                    // also copied into the session. The session is saved before the refresh event
-                    // is posted, so listeners see the new city.
+                    // also copied into the session under the requested city name. The session is
+                    // saved before the refresh event is posted, so listeners see the new city.
                     GetPidResult result = (GetPidResult) task.result;
                     if (result != null) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),CityInfoCacheService.class);
                         intent.putExtra("datasource",result);
                         getActivity().startService(intent);
-                        saveCityInfo(result);
+                        saveCityInfo(result, requestedCityName);
                         postRefreshEvent();
                     }
 
@@ -454,15 +459,21 @@
     }
 
     /**
-     * Takes the city name from the "defaultCity" preference and the id and coordinates from the
-     * reply. It then refills the district list from getDisInfo: one DisInfo per district, each
-     * with its sub-areas. Each district's dissq must be non-null for the inner loop. With no
-     * citydisinfo the list is left empty.
-     */
-    private void saveCityInfo(GetPidResult result) {
+     * Names the session after the city the reply was requested for and stores that name as the
+     * "defaultCity" preference. Without a name it falls back to the stored preference. The id and
+     * coordinates come from the reply. It then refills the district list from getDisInfo: one
+     * DisInfo per district, each with its sub-areas. Each district's dissq must be non-null for
+     * the inner loop. With no citydisinfo the list is left empty.
+     */
+    private void saveCityInfo(GetPidResult result, String cityName) {
         SessionPositionInfo instance = SessionPositionInfo.getInstance();
         String key = "defaultCity";
-        String defaultCity = SharedPrefs.readString(getActivity(), key, null);
+        String defaultCity = cityName;
+        if (TextUtils.isEmpty(defaultCity)) {
+            defaultCity = SharedPrefs.readString(getActivity(), key, null);
+        } else {
+            SharedPrefs.writeString(getActivity(), key, defaultCity);
+        }
         instance.setCityName(defaultCity);
         instance.setCityid(result.cityid);
         instance.setLatitude(result.lat);
@@ -653,9 +664,7 @@
             } else {
                 //发请求
                 String s = String.format("本地无城市%s信息,执行网络请求", statedCity);
-                SessionPositionParam sessionPositionParam = new SessionPositionParam();
-                sessionPositionParam.cityname = statedCity;
-                RequestManager.getInstance(getActivity()).send(sessionPositionParam, ServiceMap.CITYINFO, 0x0a, this);
+                requestCityInfo(statedCity);
             }
 
 
@@ -678,12 +687,21 @@
                 citySpinner.setText(cityname); //设置界面显示
                 sessionInfo.setCityName(cityname);
                 String s = String.format("城市%s为第一次使用,执行网络请求", cityname);
-                SessionPositionParam sessionPositionParam = new SessionPositionParam();
-                sessionPositionParam.cityname = cityname;
                 // Sends the same CITYINFO request as the uncached path in initCity.
-                RequestManager.getInstance(getActivity()).send(sessionPositionParam, ServiceMap.CITYINFO, 0x0a, this);
-            }
-        }
+                requestCityInfo(cityname);
+            }
+        }
+    }
+
+    /**
+     * Sends a CITYINFO request for the given city and remembers the name, so the reply is saved
+     * under the city it was asked for rather than whatever "defaultCity" held before.
+     */
+    private void requestCityInfo(String cityname) {
+        requestedCityName = cityname;
+        SessionPositionParam sessionPositionParam = new SessionPositionParam();
+        sessionPositionParam.cityname = cityname;
+        RequestManager.getInstance(getActivity()).send(sessionPositionParam, ServiceMap.CITYINFO, 0x0a, this);
     }
 
 
